While someone reads or scrolls the push inbox, every clock tick resets the whole list just to bring the sent times up to date. That discards the rows on screen, so focus or a press on a row can be lost, and it adds a full relayout in the middle of a scroll. Sent times should update with the rows left in place. An update that falls due while the list is moving, including one on resume, should wait until it comes to rest. A time zone change should also refresh the times straight away.

The receiver here answers both clock actions with a single call, listViewAdapter.notifyDataSetChanged(). Its own comment says the data is unchanged and that the call exists only to recompute the sent times. onResume makes the same call for the same reason. So a purely cosmetic update, due once a minute, uses the strongest signal a RecyclerView adapter has.

That signal tells the list that nothing it knows about its rows can be trusted. Without stable ids, RecyclerView then removes the attached row views, sends their holders to the pool and fills the screen again from whatever holder comes out first. A row that holds accessibility focus or is being pressed can lose that state, because its view leaves the parent. I do not know whether PushInboxAdapter declares stable ids. Probably it does not, and even if it did, the full relayout would remain.

The timing matters as well. The system sends the tick on the minute, with no regard for what the finger is doing. If it lands in the middle of a fling, the whole reset runs between two animation frames, exactly when the list has the least time to spare. Nobody reads a sent time while rows are flying past, so that work is better done a moment later.

What I want is a narrower statement: the rows are the same, only their contents need binding again. notifyItemRangeChanged over positions zero to itemCount says that. Without a payload, though, the default item animator treats each changed row as a swap between two holders and cross-fades them, which would make the list blink every minute. With a payload, the default animator lets the same holder be reused, so the row is bound again where it stands. An adapter that does not override the payload variant of onBindViewHolder falls through to its ordinary bind, so PushInboxAdapter needs nothing new for this to work.

I consider limiting the range to the visible rows and decide against it. RecyclerView keeps a few rows that have just left the screen in a small cache and hands them back without binding them. If the range stops at the screen edge, those rows return with an old time when the reader scrolls back a little. Covering every position makes RecyclerView move such cached rows to the pool, where they must be bound before use. It costs little, because only rows that are attached get bound during the next layout, however long the inbox is.

The second part is waiting for the list to come to rest. The scroll state is on the RecyclerView, and createRecyclerView is where this fragment gets hold of it, so that is the natural point to begin listening. I put the listening, the held flag and the rebinding into one private inner class, SentTimeRefresher, instead of spreading them over the lifecycle methods. The receiver and onResume then both call refresh() and need not know about scrolling.

refresh() looks at scrollState. If it is anything other than idle, it sets a flag and returns. Several ticks during a long drag collapse into that one flag, which is right, since a single rebind reads the current clock for all of them. When the state becomes idle and the flag is set, the held refresh is posted to the view instead of being run on the spot. A scroll can be stopped from inside another scroll callback or from layout code, and RecyclerView complains about or rejects adapter notifications made there. Posting avoids that, and because the posted work goes through refresh() again, a fling begun in the meantime simply holds it once more.

Take a message sent at 10:00 in a list of forty, with a fling under way as the clock reaches 10:05. Today onReceive calls notifyDataSetChanged() at once, all forty positions are invalidated, and the rows on screen are replaced while they move. With the refresher, scrollState is SCROLL_STATE_SETTLING, so the tick only sets isRefreshHeld. When the list stops, the posted runnable calls notifyItemRangeChanged(0, 40, sentTimeChanged), and the row is bound in its own holder against the current clock, five minutes after sending. Rows that enter the screen through an ordinary bind during the fling already get the current time, so for a second or two neighbouring rows may be a minute apart. I accept that.

Now the same tick with the list at rest. Today the result is the same reset, and a row that a screen reader is focused on may be recycled under it. Under the new behaviour the state is idle, the rebind happens immediately, and the row view stays attached to the same message. With an empty inbox the range has length zero, and RecyclerView ignores a change of no items, so no special case is needed.

The intent filter listens for ACTION_TIME_TICK and ACTION_TIME_CHANGED but not for ACTION_TIMEZONE_CHANGED. A zone change leaves the instant alone but can move a message across midnight, so any label that depends on the calendar day or on a wall clock time is wrong until the next tick. The gap is under a minute, but the remedy is one more action on the same receiver. Whether the formatter keeps a zone of its own still has to be checked; if it does, a rebind alone does not correct it.

The view's lifetime needs care. The fragment can outlive its view, so holding the RecyclerView after onDestroyView would leak it. I detach there: the listener goes, any posted runnable is cancelled, and the flag is cleared. Clearing it loses nothing, because rows in a newly created view are bound from scratch. attachTo() also detaches first, so a second call to createRecyclerView cannot leave two listeners behind.

Subclasses are the other thing to protect, since the class is open. timeTickReceiver stays protected and open with the same type, so an override still replaces the behaviour entirely. A subclass that overrides createRecyclerView without calling super never attaches the refresher; then there is no view to ask, the state counts as idle, and refreshes run immediately, which is when they run today. MessagesScreenComponent creates the fragment with PushInboxFragment() and no arguments, and that remains valid.

On resume the refresh normally runs immediately, since a returning list is usually at rest. If it is still settling, the update waits for the same idle signal as a tick would. I prefer that to a separate forced path, because the reason for waiting is the same.

A test should register an adapter observer and send a tick with the list idle, expecting one range change from zero over the full count with a payload, and no onChanged. It should then put the list in a dragging state, send two ticks, expect silence, return it to idle, and expect exactly one range change once the main looper has drained. A further case should destroy the view while a refresh is held and check that nothing fires afterwards. Finally, a zone change broadcast should behave like a tick.

@@ -1,8 +1,9 @@
 /*
  * Hosts the push message inbox list. It builds the adapter on attach, takes its view model from
  * the activity scope and forwards scroll positions to it as intents. A broadcast receiver,
- * registered in onStart and unregistered in onStop, rebinds every row on each clock tick or clock
- * change so the relative sent times stay current.
+ * registered in onStart and unregistered in onStop, refreshes the relative sent times on each clock
+ * tick, clock change or time zone change. Rows are rebound in place, and a refresh that falls due
+ * while the list is scrolling waits until the list has settled.
  */
 package push.inbox
 
@@ -40,22 +41,24 @@
     protected open val screenComponent: MessagesScreenComponent = ProductBase.getInstance()
             .getService(MessagesScreenComponent::class.java)
 
+    private val sentTimeRefresher = SentTimeRefresher()
+
     /**
-     * The data is unchanged here, but each rebind recomputes every row's sent time against the
-     * current clock.
+     * The data is unchanged here, but each rebind recomputes a row's sent time against the
+     * current clock. The refresher decides when the rebind may happen.
      */
     protected open val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            listViewAdapter.notifyDataSetChanged()
+            sentTimeRefresher.refresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Rebinds rows when the fragment resumes so labels that went stale in the meantime are
-        // refreshed without waiting for the next tick.
-        listViewAdapter.notifyDataSetChanged()
+        // Refreshes sent times when the fragment resumes so labels that went stale in the meantime
+        // are corrected without waiting for the next tick.
+        sentTimeRefresher.refresh()
 
         attachNavigation()
     }
@@ -65,6 +68,7 @@
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         // Paired with unregisterReceiver in onStop; both go through the activity, so ticks arrive
         // only while the fragment is started.
@@ -100,6 +104,13 @@
     override fun createRecyclerView(view: View): RecyclerView {
         // !! throws if the layout has no rv_push_inbox view.
         return view.findViewById<RecyclerView>(R.id.rv_push_inbox)!!
+                .also { sentTimeRefresher.attachTo(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the refresher must let go of the list here.
+        sentTimeRefresher.detach()
+        super.onDestroyView()
     }
 
     override fun scrollToPosition(position: Int) {
@@ -147,4 +158,60 @@
         // Removes every item already in the menu passed in, leaving it empty at this point.
         menu.clear()
     }
+
+    /**
+     * Brings the sent times up to date without resetting the list. A refresh requested while the
+     * list is moving is held and runs once, after the list has come to rest. With no list attached
+     * a refresh runs immediately.
+     */
+    private inner class SentTimeRefresher : RecyclerView.OnScrollListener() {
+        // A non-null payload lets the default item animator keep the same view holder, so a row is
+        // rebound in place instead of being cross-faded.
+        private val sentTimeChanged = Any()
+
+        private var attachedView: RecyclerView? = null
+        private var isRefreshHeld = false
+
+        private val releaseHeldRefresh = Runnable {
+            if (isRefreshHeld) {
+                refresh()
+            }
+        }
+
+        fun attachTo(recyclerView: RecyclerView) {
+            detach()
+            attachedView = recyclerView
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            attachedView?.let { view ->
+                view.removeOnScrollListener(this)
+                view.removeCallbacks(releaseHeldRefresh)
+            }
+            attachedView = null
+            isRefreshHeld = false
+        }
+
+        fun refresh() {
+            val scrollState = attachedView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                isRefreshHeld = true
+                return
+            }
+
+            isRefreshHeld = false
+            // Covers all positions, not only the visible ones: rows cached just off screen would
+            // otherwise come back with an old time. Only attached rows are actually bound now.
+            listViewAdapter.notifyItemRangeChanged(0, listViewAdapter.itemCount, sentTimeChanged)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshHeld) {
+                // Posted because a scroll can be stopped from within a scroll callback or layout,
+                // where the adapter must not be notified.
+                recyclerView.post(releaseHeldRefresh)
+            }
+        }
+    }
 }
